The video record table keeps, for each video URL, the route and page last reached and an update time, but nothing here treats those rows as a watch history. Callers have to build a record and stamp the time themselves, there is no way to list the latest videos in order, and the table only ever grows. I want the DAO to save progress for a URL with the current time, return the most recently updated records newest first with a limit, and prune old entries by age or by keeping only the newest N.

Today the DAO is a plain mapping. It creates a table with a text primary key ID and non-null ROUTE, PAGE and UPDATE_TIME columns. It binds and reads those four columns in the order of the Properties ordinals and hands back the id unchanged after an insert, since the key is the URL text rather than a rowid. The header comment already says that inserting or replacing a record for a URL that is already stored rewrites that one row. So the table holds one row per video, and UPDATE_TIME is the only thing that says how recent that row is.

Nothing in the DAO uses that column. UPDATE_TIME is mapped as Properties.UpdateTime and is otherwise left alone. A screen that wants "continue watching" has to know the column, build its own query builder with the right ordering and limit, and repeat that in every place that needs it. Writing a record means calling the four-argument constructor that readEntity uses, remembering to stamp the current time, and choosing insertOrReplace rather than insert. Plain insert fails on the primary key the second time a URL is watched. Nothing ever removes a row, so a device that plays many videos keeps every URL forever.

I want three things, all resting on that one column. The first is a save method that takes a URL, route and page, builds the record with System.currentTimeMillis() and calls insertOrReplace. That way every write uses the same time unit, and a second save for the same URL updates that URL's single row. The second is loadRecent(limit), which orders by UpdateTime descending. The third is pruning in two forms: deleteOlderThan(cutoff) for age, and trimTo(maxCount) for keeping a fixed number of the newest rows.

For loadRecent the query builder the DAO already inherits is enough: orderDesc(Properties.UpdateTime), then orderAsc(Properties.Id), then limit and list. The second ordering matters. Two saves can land in the same millisecond, and without a tie-breaker SQLite may return those rows in any order, so a list on screen could swap entries between refreshes. Ordering by URL within equal times makes the result stable. A limit of zero or less should give an empty list rather than reach SQL. SQLite treats a negative LIMIT as no limit, so loadRecent(-1) would quietly return the whole table. For that reason the method returns a fresh ArrayList when limit is not positive.

deleteOlderThan uses the same builder, with where(Properties.UpdateTime.lt(cutoff)), buildDelete and executeDeleteWithoutDetachingEntities. The comparison is strict, so a row stamped exactly at the cutoff stays. A bulk delete through the query path does not touch the DAO's identity scope. An entity already cached for a deleted URL could still come back from a load by key, so the method calls detachAll() afterwards. That throws away more of the cache than strictly needed, but this table is small and the cost is only a reload.

trimTo is the part where the builder alone is awkward. One option is to read the newest maxCount rows, take the last one's time and delete everything older. With ties at that boundary, that keeps more than maxCount rows. Another option is to load all the surplus rows and call deleteInTx on them, which reads every old row into memory just to delete it. A single statement does it exactly: DELETE FROM the table WHERE ID NOT IN (SELECT ID ... ORDER BY UPDATE_TIME DESC, ID LIMIT ?). It uses the same ordering as loadRecent, so "the newest N" means the same rows in both places. I keep that SQL as a private static final string next to TABLENAME and build it from TABLENAME itself. I run it through getDatabase().execSQL with the count as the single bound argument, then call detachAll() for the same reason as above.

trimTo also has to handle a count that is not positive. With LIMIT 0 the subquery is empty and every row goes, which is the right answer for zero. A negative LIMIT, though, means unlimited, so the subquery would return everything and nothing would be deleted. Instead of relying on that, trimTo(0) or below calls deleteAll(), which also clears the identity scope.

Take three rows: A stamped 100, B stamped 300 and C stamped 200. Today the inherited way to read them all back, loadAll, applies no ordering, so the caller gets whatever order SQLite chooses. With the new methods, loadRecent(2) returns B then C. trimTo(2) deletes A and leaves B and C. deleteOlderThan(200) on the original three deletes A alone, because C's 200 is not strictly less than 200. If B and C were both stamped 300, loadRecent(1) would return whichever of the two URLs sorts first, and trimTo(1) would keep that same one.

As a second example, saving progress for a URL that is already stored with route 1, page 4 and time 100, now with route 2 and page 7 at time 500, leaves one row for that URL holding 2, 7 and 500, and loadRecent puts it first. Without the save method, a caller who used insert instead of insertOrReplace would get a constraint failure on the second save. The save method returns the record it wrote, so a caller can keep using it without a reload. A null URL is left to fail as it does today, on the NOT NULL primary key, and the doc comment says the URL must not be null.

I am deliberately not adding an index on UPDATE_TIME. That would change the schema that createTable writes. Existing databases would probably not gain the index without a migration step in the master class, and a history table of this size does not need it. The table definition, the bind order, the read order and the key handling all stay as they are. DaoMaster and DaoSession only create, drop, register and construct this DAO, so they are unaffected. The new methods are only additions on the public surface.

The remaining edits are small. I need java.util.List and java.util.ArrayList. The header comment and the class javadoc should say that the DAO now offers a recency view and pruning, so the top of the file still describes what it does.

A test should pin down a few things: that loadRecent orders by time descending with URL as the tie-breaker and honours its limit; that loadRecent(0) and loadRecent(-1) are both empty; that deleteOlderThan keeps a row exactly at the cutoff; that trimTo keeps exactly N rows even when times tie at the boundary, with the same rows as loadRecent(N); that trimTo(0) empties the table; and that after a prune, load(url) for a deleted URL returns null even though the entity had been loaded before. One more test should check that saving twice for the same URL leaves a single row carrying the second route, page and time.

@@ -4,6 +4,8 @@
  * Properties ordinals. readKey and readEntity take the same columns from a cursor starting at
  * offset, so a row can be read out of a wider result. Because the key is the URL text rather than
  * a rowid, inserting or replacing a record for a URL already stored rewrites that one row.
+ * UPDATE_TIME doubles as the recency of a record: the history methods below order, list and
+ * prune by it, so every write through them stamps it in milliseconds.
  */
 package net.obdera.video.bean.local;
 
@@ -18,12 +20,25 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for LBeanVideoRecord, keyed by the video URL in column "ID".
+ * <p>
+ * Besides the generic AbstractDao operations it offers a watch-history view: saving progress
+ * stamped with the current time, listing records newest first, and pruning by age or by count.
  */
 public class LBeanVideoRecordDao extends AbstractDao<LBeanVideoRecord, String> {
 
     public static final String TABLENAME = "LBEAN_VIDEO_RECORD";
+
+    /**
+     * Deletes every row except the newest ones, ordered as in loadRecent; the single parameter is
+     * how many rows to keep.
+     */
+    private static final String TRIM_SQL = "DELETE FROM \"" + TABLENAME + "\" WHERE \"ID\" NOT IN (" +
+            "SELECT \"ID\" FROM \"" + TABLENAME + "\" ORDER BY \"UPDATE_TIME\" DESC, \"ID\" LIMIT ?)";
 
     public static class Properties {
         /**
@@ -42,6 +57,17 @@
 
     public LBeanVideoRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Stores the route and page reached for a video URL, stamped with the current time in
+     * milliseconds. The URL must not be null. An existing record for the same URL is replaced, so
+     * the table keeps one row per video; the record written is returned.
+     */
+    public LBeanVideoRecord saveProgress(String url, int route, int page) {
+        LBeanVideoRecord record = new LBeanVideoRecord(url, route, page, System.currentTimeMillis());
+        insertOrReplace(record);
+        return record;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -139,6 +165,47 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns up to {@code limit} records, most recently updated first. Records sharing an update
+     * time are ordered by URL so the result is stable. A limit of zero or less gives an empty list.
+     */
+    public List<LBeanVideoRecord> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<LBeanVideoRecord>();
+        }
+        return queryBuilder()
+                .orderDesc(Properties.UpdateTime)
+                .orderAsc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Deletes every record whose update time is strictly before {@code cutoff}, in the same unit
+     * as the stored times (milliseconds when written by saveProgress). Cached entities are
+     * detached afterwards so a later load by URL cannot return a deleted record.
+     */
+    public void deleteOlderThan(long cutoff) {
+        queryBuilder()
+                .where(Properties.UpdateTime.lt(cutoff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Keeps only the {@code maxCount} most recently updated records and deletes the rest, using
+     * the same order as loadRecent. A count of zero or less deletes every record.
+     */
+    public void trimTo(int maxCount) {
+        if (maxCount <= 0) {
+            deleteAll();
+            return;
+        }
+        getDatabase().execSQL(TRIM_SQL, new Object[]{maxCount});
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
